Reloading the product list while offline, or after page 1 fails, can leave it in a wrong state: a late answer to an earlier request fills the emptied list, or paging continues from the previous category's page count. A reload should start clean, so only the right products appear.

setVerticalRecyclerView puts page back to 1 and clears menuItemArrayList, but paginateTotal keeps the number from whatever was loaded before. callApiManagerPluMenuItem does drop a request that is still in flight, but only after the connectivity check. When that check fails, the function shows the alert and returns, so the old request stays alive behind a list that has already been emptied.

Suppose a category has a pagelimit of 3, page 2 is in flight and the user reloads just as the connection goes. Today page is 1, the list is empty and the old subscription survives; if its answer still arrives, the page 2 rows probably become the first rows of the list, or land under another category. With the disposal ahead of the check, that answer is discarded and the list stays empty. In the second case nothing is in flight, but page 1 of the new category fails: today page is 1 and paginateTotal is still 3, so a scroll can ask for page 2 and skip page 1. With the reset both are 1, and paging waits for a successful answer.

I could dispose in setVerticalRecyclerView instead, but callApiManagerPluMenuItem already owns that step, and moving it up covers the online and offline paths with one call. Dropping a request has a cost: its callbacks no longer run, so they cannot hide their progress bars. Online, the replacement request probably hides them when it finishes. Offline there is no replacement, so that branch has to hide both bars itself. The step back of page stays in place for a next-page request made offline.

One visible consequence is that after a failed first page, scrolling no longer triggers a load; the user has to reload the list. The comment on paginateTotal must mention the reset. A test should pin that an offline reload with a request pending leaves the list empty and both bars hidden, and that paginateTotal is 1 after a failed first page.

@@ -88,8 +88,8 @@
      */
     var page=1
     /**
-     * Total page count taken from the latest successful item response's pagelimit. Paging stops
-     * when page reaches this value.
+     * Total page count taken from the latest successful item response's pagelimit, and set back to
+     * 1 whenever the list is loaded afresh. Paging stops when page reaches this value.
      */
     var paginateTotal=1
 
@@ -240,9 +240,10 @@
 
     private fun setVerticalRecyclerView(cat_id:String?) {
 
-        // Starts again from page 1. paginateTotal keeps its old value until the first response for
-        // this category replaces it.
+        // Starts again from page 1. The page count of the previous load does not apply here, so no
+        // further page is requested until a response for this category reports one.
         page=1
+        paginateTotal=1
         menuItemArrayList?.clear()
         linearLayoutManager = LinearLayoutManager(mContext)
         // setOnScrollChangeListener replaces any earlier listener, so paging always uses the
@@ -413,9 +414,17 @@
 
     private fun callApiManagerPluMenuItem(department_id: String?) {
 
+        // A request still in flight is for a list that is being reloaded, so its answer is dropped
+        // rather than appended or left to dispose the next one. This comes before the offline
+        // check, because the list has been cleared even when nothing can be loaded.
+        disposable?.dispose()
+
         // Going back one page undoes the increment from the scroll listener, so the same page is
         // requested on the next scroll.
         if (!Utils.isConnectedToInternet(mContext)) {
+            // A dropped request can no longer hide its own bars.
+            hideProgressBar()
+            view?.findViewById<ProgressBar>(R.id.pbFragProductsVertical)?.visibility=View.GONE
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
             if (page > 1) page--
             return
@@ -430,9 +439,6 @@
             view?.findViewById<ProgressBar>(R.id.pbFragProductsVertical)?.visibility=View.VISIBLE
         }
 
-        // A request still in flight is for a list that is being reloaded, so its answer is dropped
-        // rather than appended or left to dispose this one.
-        disposable?.dispose()
         // department_id must be non-null, or the !! throws before any request is made. The page
         // number is sent as a string.
         setDisposable(
